Opening the fact list crashes the app whenever the first item of a successful first-page result has a malformed paging field. The total or page size may be blank, non-numeric, padded with spaces, or have a page size of zero. The list adapter is already in place by then, but the handler throws on the main thread before the list is made visible.

A successful result should always show the list. Page counting should cope with odd paging values by falling back to something sensible instead of failing, and loading more pages should only be offered when the values support it.

For message 13 the handler first dismisses the progress dialog. It then installs a new FactListAdapter as footerView and calls notifyDidLoad(false). Only after that does it work out listMode from the first ThreadItem. It passes getTotal() and getPageSize() straight to Integer.parseInt and divides one by the other. The comment above that block already admits that a non-numeric value or a page size of 0 throws there. Both values are strings from the server, so this is a plain trust problem. A NumberFormatException or an ArithmeticException raised in handleMessage runs on the main thread and takes the whole app down. Even before the crash, the visibility of noDataLayout and pullDownView is never updated, because those calls come after the parsing.

I want the page count to be a pure function of the parsed values, so it can fail softly. I'll keep the parsing and the counting in two small private static helpers next to handleMessage, and case 13 only calls them. The parse helper trims surrounding blanks and returns -1 for null or unparseable text. The count helper turns the total, the page size and the number of items actually loaded into a page count. I could instead wrap the existing two lines in a try/catch and set listMode to 1 in the catch. That would handle a bad total, but it throws away information when only the page size is broken. The first page itself shows how many items a page holds, because activity.threads is exactly that page. So when the page size is zero, negative or unreadable, I fall back to activity.threads.size() as the page size. A missing or negative total has no such stand-in, so that case counts as a single page.

Counting as one page, rather than zero or some larger guess, is deliberate. The existing code calls setNoMoreData(true) when listMode is at most 1. That keeps the loaded items on screen and stops the pull view from asking for pages the server may not have. A larger guess could send the activity after page numbers that don't exist. The empty or null branch stays as it is, with listMode 0 and no call into the helpers. The fallback page size therefore always comes from a non-empty list and can't be zero.

Some examples. With total "45" and page size "20", the current code gives 2 + 1 = 3 pages, and the new code gives the same 3, so well-formed data behaves exactly as before. With total "45" and page size "0", the current code throws an ArithmeticException on the modulo/division. The new code uses the 20 loaded items as the page size and still gets 3 pages. With total "abc", the current code throws NumberFormatException. The new code sets listMode to 1, marks no more data and shows the list. A total of " 45" with a leading space crashes today but parses to 45 after trimming. A total of "0" with items present still gives 0 pages, as the integer arithmetic does now, and still disables loading more.

Nothing outside this class needs to change. The activity only constructs the handler with itself. listMode keeps its meaning as a page count, and every well-formed result yields the same number as before, so the code that reads it for paging is unaffected. The -1 branch is untouched. I also need to correct two comments. The one inside case 13 says the values throw, which will no longer be true. The header describing what message 13 does should mention the tolerance for bad paging fields.

A test should pin down the counting helper directly, since it is pure. Cases: 45 and 20 give 3; 40 and 20 give 2; 0 and 20 give 0; a bad page size falls back to the loaded count; a negative total gives 1. The parse helper needs null, blank, padded and non-numeric inputs. At the handler level, a message 13 with a first item whose page size is "0" should leave pullDownView visible and noDataLayout gone.

@@ -1,8 +1,10 @@
 /*
  * Applies the first-page load result to the list screen on the main thread. Message -1 shows a
  * network-error toast and swaps the list for the no-data layout. Message 13 builds a fresh adapter
- * from activity.threads, recomputes the page count in listMode and shows the list. Both cases
- * close the progress dialog and end the pull view's loading state.
+ * from activity.threads, recomputes the page count in listMode and shows the list. Malformed
+ * paging fields on the first item never abort the handler: an unusable page size falls back to
+ * the number of items loaded, and an unusable total counts as a single page. Both cases close
+ * the progress dialog and end the pull view's loading state.
  */
 package com.telbetro.android;
 
@@ -20,6 +22,36 @@
 
     ListHandler(FactAllListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses a paging field sent by the server. Surrounding blanks are ignored; a missing or
+     * non-numeric value gives -1.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of pages, rounded up. A page size below 1 is replaced by the number of items on the
+     * first page; a negative total counts as a single page so nothing more is requested.
+     */
+    private static int countPages(int total, int pageSize, int loaded) {
+        if (total < 0) {
+            return 1;
+        }
+        int per = pageSize > 0 ? pageSize : loaded;
+        if (per <= 0) {
+            return 1;
+        }
+        return (total / per) + (total % per > 0 ? 1 : 0);
     }
 
     public void handleMessage(Message msg) {
@@ -41,11 +73,10 @@
                 activity.pullDownView.notifyDidLoad(false);
                 if (activity.threads != null && activity.threads.size() > 0) {
                     // Total and page size come from the first item; total 45 with page size 20
-                    // gives 2 + 1 = 3 pages. A non-numeric value or a page size of 0 throws here.
-                    int ints = Integer.parseInt(((ThreadItem) activity.threads.get(0)).getTotal());
-                    int per = Integer.parseInt(((ThreadItem) activity.threads.get(0)).getPageSize());
-                    // Number of pages, rounded up
-                    activity.listMode = (ints / per) + (ints % per > 0 ? 1 : 0);
+                    // gives 2 + 1 = 3 pages. Bad values fall back instead of throwing.
+                    ThreadItem first = (ThreadItem) activity.threads.get(0);
+                    activity.listMode = countPages(parsePagingValue(first.getTotal()),
+                            parsePagingValue(first.getPageSize()), activity.threads.size());
                 } else {
                     // An empty or null list counts as zero pages.
                     activity.listMode = 0;
